When the first half of a card flip is cancelled instead of running to its end, the listener still plays the full second half. The cell snaps back to edge-on and then turns for another 500 ms, so the flip outlives the cancel. A cancelled flip should finish at once: the right face showing, the cell flat at full size, and pair checking and the board unlock still happening.

The listener does its work in onAnimationEnd. It redraws the cell for the card's current faceUp value and starts the stored animatorSet, which the comment describes as turning from ±90 back to 0 degrees and growing from 0.65 to full size over 500 ms. It then hangs a MatchResultListener on flipAnimator. The platform calls onAnimationEnd after onAnimationCancel as well, and the listener cannot tell the two apart. After a cancel it therefore treats the interrupted half-turn as if it had finished and plays the whole second half.

Take a cancel that stops the first half at 40 degrees. Today the face is redrawn while the cell is tilted at 40 degrees. The second set then starts from its own values, so the cell jumps to ±90 and turns back over 500 ms. Whatever cancelled the flip wanted it to stop, and the card keeps moving for half a second anyway. With the change, the face is redrawn in the same way, the set starts and is ended straight away, and the cell sits flat at full size at once.

I could skip the second half entirely after a cancel, but that would be worse. MatchResultListener only runs when the rotation animator ends, and it is what clears the adapter's animating flag and checks pairs. It probably also lets the board take the next tap. So I keep the flow the same. I remember the cancel in a field set by an onAnimationCancel override. In onAnimationEnd I start the set and, if the first half was cancelled, call animatorSet.end() at once. Ending a set ends its child animators, so the rotation animator reaches its final value and fires its end listeners. That means the match check and the flag reset still run, only without the 500 ms wait.

The synchronous end makes the order matter. The MatchResultListener is added after start() today. If end() ran before the listener existed, the listener would never fire and the board would stay locked. So I register the listener first and then start the set. For a normal flip this changes nothing, because start() does not finish the rotation on the spot. I clear the cancelled field once it has been used, in case the first-half animator is played again with the same listener. The face redraw itself stays exactly as it is for both image and text cards, since faceUp already holds the value the card should show.

A test should cancel the first half mid-turn and check three things. The cell's rotation ends at 0 and its scale at full size without waiting for the set's duration. The image or text view matches faceUp. The MatchResultListener ran exactly once. A second test should play an uncancelled flip and confirm the second half still runs its full 500 ms with the match check at the end.

@@ -29,6 +29,10 @@
      */
     public final AnimatorSet animatorSet;
     public final ObjectAnimator flipAnimator;
+    /**
+     * Set when the first half of the flip is cancelled instead of running to its end.
+     */
+    private boolean firstHalfCancelled;
 
     public FlipAnimationListener(MemoryAdapter.CardViewHolder holder,
                           CardItem card, AnimatorSet animatorSet, ObjectAnimator flipAnimator) {
@@ -83,10 +87,24 @@
             this.holder.thumbImage.setVisibility(this.card.faceUp ? View.GONE : View.VISIBLE);
             this.holder.nameView.setVisibility(this.card.faceUp ? View.VISIBLE : View.GONE);
         }
+        // The listener fires when this rotation ends, and it clears the adapter's animating flag
+        // there. It is registered before the set starts so that it also sees an immediate end.
+        this.flipAnimator.addListener(new MatchResultListener(this));
         // Turns from ±90 back to 0 degrees and grows from 0.65 to full size over 500 ms.
         this.animatorSet.start();
-        // The listener fires when this rotation ends, and it clears the adapter's animating flag
-        // there.
-        this.flipAnimator.addListener(new MatchResultListener(this));
+        if (this.firstHalfCancelled) {
+            // The first half was cancelled, so the flip must not keep playing. Jump the second
+            // half straight to its final values; ending the set still ends the rotation animator,
+            // so the match check and the flag reset run as usual.
+            this.firstHalfCancelled = false;
+            this.animatorSet.end();
+        }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // onAnimationEnd follows a cancel, so only remember that it happened.
+        this.firstHalfCancelled = true;
     }
 }
